An update description can be written out as a JSON document, but nothing in the class reads one back. Any code that wants to keep the last found update, or read a stored document, has to repeat the key names by hand. Those names differ from the field names (versionName, apkUrl), so a second copy can easily drift from the writer. I want the class to read the same format it writes, reject documents it does not understand, and produce a digest that the checksum check can actually match. The written JSON must stay exactly as it is today.

Today toJson builds a JSONObject with eight keys: schemaVersion fixed at 1, applicationId, versionCode, versionName, description, apkUrl, size and sha256. It returns the resulting string. The class has no inverse. The document is a one-way product, and the key strings exist only as literals inside toJson. Two of them are not the field names: version goes out as versionName and downloadUrl as apkUrl. Anyone writing a reader elsewhere has to know that mapping. UpdateRepository constructs UpdateInfo instances itself, probably from a server document of a similar shape, but that is its own parsing and I leave it alone.

The need comes straight from the class's job. It owns the format, so it should own both directions. My plan has three parts. First, lift the schema version and the eight key names into private constants. Second, have toJson use them. Third, add a static fromJson(String) that reads through the same constants. The writer and the reader then cannot disagree about a key. Because the constants hold exactly the current literals, and toJson puts them in the same order with the same values, its output does not change. For example, an instance with version "1.4.1", versionCode 1041 and size 2048 still yields a string with "schemaVersion":1, "versionCode":1041, "versionName":"1.4.1", "size":2048 and so on.

I considered a constructor that takes a JSONObject. That would clash with the existing seven-argument constructor's role, and it would make construction throw a checked JSONException. A static factory is clearer. It keeps the constructor exactly as callers use it now, and it lets the parse step validate before any instance exists.

On exceptions, toJson turns JSONException into an unchecked throw through rethrow, because putting primitives and strings into a fresh object cannot realistically fail. Parsing is different. Input comes from storage or the network, and a malformed document is an expected case that callers should handle. So fromJson declares throws JSONException rather than hiding it. It throws its own JSONException instances for semantic problems too. A caller then has one exception type to catch for "this document is not a usable update".

The schema version deserves a real check. toJson always writes 1. A document carrying any other value was written by something that may have changed the meaning of the other keys. Reading it anyway could produce an UpdateInfo whose size or digest means something else. I require the key with getInt and compare it against SCHEMA_VERSION. A document with "schemaVersion":2 fails with "Unsupported schemaVersion: 2". A document missing the key fails inside getInt. Every document toJson has ever produced carries the key, so requiring it costs nothing for round trips.

The remaining fields are read with getString and getLong, all required. That matches what toJson writes, and it matches equals, which calls version.equals, description.equals, downloadUrl.equals and sha256.equals on the receiver. A null in any of those fields already breaks equality. The applicationId null check in the constructor still runs when fromJson builds the instance, though getString never returns null, so it will not fire from this path.

Size gets one extra check. matchesChecksum returns false unless file.length() equals size. A negative size can therefore never verify any file. ApkDownloadContinuation also divides totalRead * 100 by size for progress and compares contentLength and totalRead against it, so a nonsensical size would misbehave there as well. Rejecting size < 0 at parse time with "Invalid size: " plus the value stops such a document early. A size of 0 stays allowed, since an empty file is a well-defined case for both the length check and the digest.

The digest is the part with a real trap. matchesChecksum formats each digest byte with "%02x", which produces lowercase. It compares the 64-character result with sha256 using equals, so uppercase never matches; the existing comment says so. If fromJson stored whatever string the document held, a document with an uppercase digest would parse fine and then fail every verification. ApkVerifyTask calls matchesChecksum on the downloaded file, so that would surface as a permanently failing download check rather than as a parse error.

So the reader normalizes. It trims the value, lowercases it with Locale.ROOT, and requires exactly 64 characters from 0-9 and a-f. Locale.ROOT keeps the lowercasing independent of the device locale, which is why the change needs an import of java.util.Locale. Anything else is rejected with a message naming the length or the first bad position. For example, "AB" followed by 62 zeros becomes "ab" followed by 62 zeros and can match. A 63-character value fails with "Invalid sha256 length: 63". A 'g' at position 5 fails with "Invalid sha256 character at 5".

I do not touch the comparison in matchesChecksum itself. Instances built directly through the constructor keep exactly today's case-sensitive behaviour. Only the comment changes, to say that fromJson already lowercases what it reads. I also put the validation in a separate private helper next to rethrow rather than inline. That keeps fromJson readable and puts the rules about digest shape in one spot.

Some comments need mending. The class header says the class converts to JSON and checks files. It should also mention reading a document back. The comment inside toJson that explains the versionName and apkUrl mapping moves beside the key constants, since that is now where the mapping lives. It should say that fromJson reads the same keys. The note in the header that toJson and matchesChecksum only read final fields remains true: fromJson is static and touches no instance state.

For callers, nothing visible changes. The fields, the constructor, toJson's output, equals, hashCode and matchesChecksum keep their signatures and results. GlobalSettingsActivity, PlayerFragment and SettingsClickListener still read version and versionCode. UpdateRepository still calls the seven-argument constructor. The new surface is only the public static fromJson. Its exceptions are a JSONException for malformed text, a missing key, an unsupported schema, a negative size or a malformed digest, and a NullPointerException for a null input string. That last one follows the file's getClass idiom.

A test should pin down several things. A toJson followed by fromJson returns an object equal to the original whenever the original sha256 is 64 lowercase hex digits, its size is not negative and none of its fields is null. toJson produces the same key set and values as before. An uppercase digest in the input comes back lowercased, and that instance's matchesChecksum accepts a file whose real digest matches. schemaVersion 2, a missing sha256, a 63-character digest, a non-hex character and a size of -1 each throw JSONException. A missing versionName also throws, because that key name is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds one update description, converts it to a JSON document, checks a downloaded file against
- * the expected size and SHA-256 digest, and supports value equality. toJson and matchesChecksum only
+ * Holds one update description, converts it to a JSON document and reads such a document back,
+ * checks a downloaded file against the expected size and SHA-256 digest, and supports value
+ * equality. fromJson accepts only the schema that toJson writes. toJson and matchesChecksum only
  * read the final fields, so they can be called in any order.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,18 @@
     public final String downloadUrl;
     public final long size;
     public final String sha256;
+
+    // Keys of the JSON document written by toJson and read by fromJson. They differ from the
+    // field names: version is stored as versionName and downloadUrl as apkUrl.
+    private static final int SCHEMA_VERSION = 1;
+    private static final String KEY_SCHEMA_VERSION = "schemaVersion";
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_APK_URL = "apkUrl";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SHA256 = "sha256";
 
     public UpdateInfo(String version, long versionCode, String applicationId, String description, String downloadUrl, long size, String sha256) {
         // Calling getClass on a null applicationId throws NullPointerException, so construction
@@ -40,16 +54,16 @@
         String result;
         try {
             JSONObject json = new JSONObject();
-            // The output keys differ from the field names: version is written as versionName and
-            // downloadUrl as apkUrl, under a fixed schemaVersion of 1.
-            json.put("schemaVersion", 1);
-            json.put("applicationId", this.applicationId);
-            json.put("versionCode", this.versionCode);
-            json.put("versionName", this.version);
-            json.put("description", this.description);
-            json.put("apkUrl", this.downloadUrl);
-            json.put("size", this.size);
-            json.put("sha256", this.sha256);
+            // The keys are the shared constants above, under a fixed schemaVersion of
+            // SCHEMA_VERSION, so fromJson reads exactly what is written here.
+            json.put(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
+            json.put(KEY_APPLICATION_ID, this.applicationId);
+            json.put(KEY_VERSION_CODE, this.versionCode);
+            json.put(KEY_VERSION_NAME, this.version);
+            json.put(KEY_DESCRIPTION, this.description);
+            json.put(KEY_APK_URL, this.downloadUrl);
+            json.put(KEY_SIZE, this.size);
+            json.put(KEY_SHA256, this.sha256);
             result = json.toString();
             result.getClass();
         } catch (JSONException throwable) {
@@ -58,6 +72,31 @@
         }
 
         return result;
+    }
+
+    public static UpdateInfo fromJson(String text) throws JSONException {
+        text.getClass();
+        JSONObject json = new JSONObject(text);
+        // Only the schema that toJson writes is understood. A document from another writer is
+        // rejected rather than read with fields that may have changed meaning.
+        int schemaVersion = json.getInt(KEY_SCHEMA_VERSION);
+        if (schemaVersion != SCHEMA_VERSION) {
+            throw new JSONException("Unsupported schemaVersion: " + schemaVersion);
+        }
+
+        String applicationId = json.getString(KEY_APPLICATION_ID);
+        long versionCode = json.getLong(KEY_VERSION_CODE);
+        String version = json.getString(KEY_VERSION_NAME);
+        String description = json.getString(KEY_DESCRIPTION);
+        String downloadUrl = json.getString(KEY_APK_URL);
+        long size = json.getLong(KEY_SIZE);
+        // A negative size can never equal a file length, so matchesChecksum would always fail.
+        if (size < 0) {
+            throw new JSONException("Invalid size: " + size);
+        }
+
+        String sha256 = normalizeSha256(json.getString(KEY_SHA256));
+        return new UpdateInfo(version, versionCode, applicationId, description, downloadUrl, size, sha256);
     }
 
     public final boolean matchesChecksum(File file) throws IOException, NoSuchAlgorithmException {
@@ -93,6 +132,8 @@
 
             hex.append("");
             // The comparison is case-sensitive, so a sha256 stored as uppercase hex never matches.
+            // fromJson lowercases the digest it reads, so only values passed to the constructor
+            // directly can be affected.
             return hex.toString().equals(this.sha256);
         } else {
             return false;
@@ -133,6 +174,24 @@
         return "UpdateInfo(version=" + this.version + ", versionCode=" + this.versionCode + ", applicationId=" + this.applicationId + ", description=" + this.description + ", downloadUrl=" + this.downloadUrl + ", size=" + this.size + ", sha256=" + this.sha256 + ")";
     }
 
+    private static String normalizeSha256(String value) throws JSONException {
+        // matchesChecksum compares against 64 lowercase hex digits, so the digest is lowercased
+        // here and anything that is not 64 hex digits is rejected.
+        String hex = value.trim().toLowerCase(Locale.ROOT);
+        if (hex.length() != 64) {
+            throw new JSONException("Invalid sha256 length: " + hex.length());
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new JSONException("Invalid sha256 character at " + i);
+            }
+        }
+
+        return hex;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
